End, final and row links disagree about what happens when no link shape can be built for a link. An end link skips the drawing but is still marked as processed, so an undrawn link is reported as done. Final and row links pass the missing shape straight on to the task or row shape. All three should behave the same way: with no shape, the target is left untouched, and a link counts as processed only if it was really drawn. Links that do get a shape must be drawn and recorded exactly as they are today.

The three drawing steps that build their own shape all ask createLinkShape for it, and that method returns whatever RelationFactory.createLinkByMode hands back. The end link step treats null as a possible answer, since it tests the result before calling applyFormat. The final and row steps make the same request with different arguments and pass the result into applyFormat with no test. If the check in the first step is justified, and I take it that it is, the other two have a hole.

There is a second problem inside the end link step itself. The addItem call on the processed links sits after the conditional and runs either way, and its comment says so openly. The dictionary therefore ends up with an entry of true for a link that was never put on taskJ. Whatever consults that dictionary later probably takes the entry to mean the link needs no more work, so the link would silently go missing. The final step also records unconditionally once applyFormat has returned.

Take an end link where taskView.getX() is 120 and taskJ.getTop() is 40, and suppose the factory returns null. Today the bar is created at (120, 40), applyFormat is skipped, and the link is still stored with true. With the new lines the bar is created at the same point and applyFormat is still skipped, but nothing is stored. If the factory returns a shape, both versions apply it to taskJ and then store the link with true, in that order.

For a final link with the same x and taskJ.getBottom() at 60, a null result today means taskJ.applyFormat(null). I still have to check what applyFormat does with that; it probably either fails or leaves the shape without proper formatting, and neither is a sensible result for a link that has nothing to draw. If it does return normally, the link is then recorded too. Afterwards taskJ is not touched and the link is not recorded. A row link in the same situation leaves the row shape from getRow(i) alone.

I put the decision into one small private method that takes the target shape and the built link shape, applies it if there is one, and reports whether it did. End and final links use the answer to decide whether to record; the row step ignores it, because row links are not added to the processed links anyway. Repeating the null test in each step would also work, but separate copies of this rule could let the steps drift apart again.

I considered making createLinkShape itself refuse to return null, by throwing or by substituting an empty shape. Throwing would turn an undrawable link into a failure of the whole drawing, which the end link step clearly does not want today. An empty shape would still be applied and could replace formatting on the target. I also thought about storing false for an undrawn link, but a reader that only asks whether the key is present would still see it as handled. Leaving the link out is a state the dictionary already has to cope with, because row links never put anything in it.

The consequence a caller could notice is that an end or final link without a shape is now absent from the processed links after the step. If the router visits the same link again, it will try again, which costs another bar and another factory call and most likely gives null once more. I should confirm that the router does not loop until every link is recorded; a plain pass over tasks and links would be fine.

Nothing about the geometry or the factory arguments should move. End links keep type 5 with addItem true, final links type 4 with addItem false, row links type 8 with true, and the bars are created at the same points and in the same order. The comments that describe the old behaviour, including the class summary about recording, have to be brought into line, since they would otherwise state the opposite of what happens.

Tests should pin down both outcomes for each step. With a null shape, applyFormat must not be called on the target and the dictionary must stay without the link. With a real shape, applyFormat must receive that shape once, and end and final links must appear with true while a row link still leaves the dictionary unchanged.

@@ -3,7 +3,9 @@
  * Forward and backward links, and their fallback forms, go straight to the router's routing
  * helpers. End, final and row links build a link shape here from bars created on the task shapes
  * and apply it to a shape. Shapes built here come from RelationFactory.createLinkByMode, chosen by
- * the link's direction. End and final links are then recorded in the processed-links dictionary.
+ * the link's direction. End and final links are then recorded in the processed-links dictionary,
+ * but only when a shape was really applied. When the factory returns no shape, the target shape is
+ * left untouched and the link stays unrecorded.
  */
 package com.aspose.tasks;
 
@@ -32,20 +34,21 @@
         // The bar is anchored at the taskView x and the top of taskJ, with link type 5 and addItem
         // true. The shape is applied only when the factory returns one.
         GanttBarRenderer2 line = createLinkShape(taskLink, taskI.createBar(draftView.getTask(), new Point(taskView.getX(), taskJ.getTop())), taskView, 5, true);
-        if (line != null){
-            taskJ.applyFormat(line);
+        // The link counts as processed only once its shape is on taskJ. Without a shape it stays
+        // unrecorded, so the dictionary never claims a link that was not drawn.
+        if (applyBuiltShape(taskJ, line)){
+            getProcessedLinks().addItem(taskLink, true);
         }
-
-        // The link is recorded as processed even when no shape was applied.
-        getProcessedLinks().addItem(taskLink, true);
     }
 
     @Override
     protected void drawFinalLink(TaskShape taskI, TaskShape taskJ, ProjectSaveSettings draftView, ProjectSaveSettings taskView, TaskLink taskLink) {
         // The bar is anchored at the bottom of taskJ rather than the top, with link type 4 and
-        // addItem false. The result is applied without a null check.
-        taskJ.applyFormat(createLinkShape(taskLink, taskI.createBar(draftView.getTask(), new Point(taskView.getX(), taskJ.getBottom())), taskView, 4, false));
-        getProcessedLinks().addItem(taskLink, true);
+        // addItem false. As for end links, the link is recorded only when a shape was applied.
+        GanttBarRenderer2 line = createLinkShape(taskLink, taskI.createBar(draftView.getTask(), new Point(taskView.getX(), taskJ.getBottom())), taskView, 4, false);
+        if (applyBuiltShape(taskJ, line)){
+            getProcessedLinks().addItem(taskLink, true);
+        }
     }
 
     @Override
@@ -62,18 +65,33 @@
     protected void drawRowLink(int i, TaskShape taskI, TaskShape taskJ, ProjectSaveSettings draftView, ProjectSaveSettings taskView, TaskLink taskLink) {
         // Row links attach to the shape of row i, not to either task. They run from a taskI bar at
         // the row's bottom to a taskJ bar at the row's top, with type 8, and are not added to the
-        // processed links.
+        // processed links. A row for which no shape is built is left as it is.
         TaskShape bar = getRow(i);
-        bar.applyFormat(createLinkShape(taskLink,
+        GanttBarRenderer2 line = createLinkShape(taskLink,
                 taskI.createBar(draftView.getTask(), new Point(draftView.getX(), bar.getBottom())),
-                taskJ.createBar(taskView.getTask(), new Point(taskView.getX(), bar.getTop())), 8, true));
+                taskJ.createBar(taskView.getTask(), new Point(taskView.getX(), bar.getTop())), 8, true);
+        applyBuiltShape(bar, line);
     }
 
     @Override
     protected GanttBarRenderer2 createLinkShape(TaskLink taskLink, ProjectSaveSettings currentView, ProjectSaveSettings otherView, int linkType, boolean addItem) {
         // The factory takes the addItem flag before the link type, which is the reverse of this
-        // method's parameter order.
+        // method's parameter order. The result can be null, so the drawing steps here hand it to
+        // applyBuiltShape instead of applying it themselves.
         return RelationFactory.createLinkByMode(taskLink.isForward(), currentView, otherView, addItem, linkType);
+    }
+
+    /*
+     * Applies a built link shape to the target shape. Returns true when the shape was applied, and
+     * false when there was none, in which case the target is not touched.
+     */
+    private boolean applyBuiltShape(TaskShape target, GanttBarRenderer2 line) {
+        if (line == null){
+            return false;
+        }
+
+        target.applyFormat(line);
+        return true;
     }
 
 
